The key of a subsystem row carries a transaction, a version, a sequence and a subsystem, yet it offers no order among keys. Code holding a batch of them cannot sort them, nor ask which subsystems one transaction version goes through and in what sequence, without comparing the four values itself each time. Give the key a natural order that keeps each transaction version together and follows the sequence inside it, with missing values first, and let callers obtain the ordered keys, or just the subsystem codes, of one transaction version. Equality, hashing and copying must stay as they are.

The key holds a subsystem, a transaction, a sequence and a version, and the class declares only Serializable and Cloneable. So two keys can be told equal or unequal, but nothing says which comes first. That is a gap for this particular key, because one of its four values is a sequence: a number that is only useful when rows are read in its order. Today every caller that wants that order has to write the comparison itself.

Take three keys built with the full constructor, whose arguments run subsystem, transaction, sequence, version: ("05", "6001", 2L, "01"), ("09", "6001", 1L, "01") and ("03", "6002", 1L, "01"). Passing a typed list of them to the one-argument Collections.sort does not compile at present, since the class is not Comparable. Putting them in a TreeSet without a comparator compiles and then fails with a ClassCastException, by the second element at the latest.

With a natural order in place the same three sort to "09", "05", "03". The first two share transaction "6001" and version "01", so the sequence decides: 2L against 1L gives a positive result and "05" goes after "09". The third belongs to "6002", which as text follows "6001", so it comes last even though its sequence is 1. Asking for the subsystem codes of "6001", version "01", gives "09" and then "05".

The order of the fields matters more than the mechanism. The constructor starts with the subsystem, and following that would be the easy choice, but it would scatter the steps of one transaction among all the others. I compare transaction first, version second, sequence third, and the subsystem last as a tie-breaker. That way the keys of one transaction version form one unbroken run, and within that run the sequence rules.

I make this the natural order of the key rather than a separate comparator object. A comparator would most easily live in a static constant, and that adds a declared field to the class. The import of java.lang.reflect.Field suggests that the class reads its own fields somewhere, so another constant could probably surface in places where nobody expects it. Methods carry no such risk, and I add no field of any kind, static or not.

Sorting alone leaves callers with the other half of the work, which is picking out one transaction version. So I want a small membership question on the key, belongsTo, and a static ofTransaction that filters a collection by it and sorts what remains. On top of that, subsystemsOf reduces the result to the codes. Each layer uses the one beneath it, so there is a single definition of membership and a single definition of order.

Nulls need a decision. The full constructor stores its arguments as given and accepts null, and a key made by an empty constructor starts with nothing set, so incomplete keys are ordinary objects here. An order that threw on them would break a sort of a whole batch because of one half-filled row. I let null come before any value, in every field alike. For instance ("05", "6001", null, "01") compares as -1 against ("09", "6001", 1L, "01"), so the incomplete key stands at the front where it is easy to notice.

That choice meets the rule in equals, where any null gives false even for a key compared with itself. A compareTo has to return 0 for a key against itself, or sorting stops being well defined. So the two disagree for incomplete keys: two keys that both lack the sequence and agree on the rest compare as 0 and are still unequal. I do not touch equals to reconcile them, since Vtransactionsubystem holds this class as its pk and probably relies on the present rule. I state the difference in the Javadoc of equals and beside the constructor instead.

For complete keys there is no such disagreement. All four fields take part in the comparison, String and Long both return 0 from compareTo exactly when their values are equal, and so the result is 0 only where equals says true. A TreeSet of complete keys therefore keeps the same distinct keys as a HashSet would, provided nobody changes a key while it sits in either of them.

The types of the fields settle another detail. The sequence is a Long, so 9 comes before 10, which is what a reader expects. Transaction and version are String, so they compare character by character and version "10" comes before version "2". I could try to read versions as numbers, but nothing in the type promises that they are numeric, and a fallback for the others would make the order hard to explain. I keep plain text order and say so in the comment.

The membership test treats null the way equals does, not the way the order does. A key without a transaction or without a version belongs to nothing, and a null argument matches no key, because a String never equals null. A key without a sequence does still belong to its transaction version, since the two values that decide it are there. Such a key stays in the filtered list, at its head, rather than vanishing silently.

The filtered list is a new ArrayList, so the collection handed in keeps its own order and contents. The keys inside are the same objects and not copies, which suits callers that go on to look up the row by key. A null element in the collection is not catered for and ends in a NullPointerException. When no key matches, the result is an empty list. One subsystem may hold several positions in the same transaction, since the sequence is part of the key, and then its code appears once per position.

The hash is cached, and the order must not lean on it. The comparison goes through the getters each time, so a key whose sequence changes sorts by its new value on the next sort. Cloning is untouched too: cloneMe still returns this.clone(), and the cast that the row class puts on its result keeps working, as a copy of the key compares as 0 against its source. The new interface is generic, which keeps comparisons with foreign types out at compile time.

A test should pin down the three-key example in every starting order, the 9 against 10 case for the sequence and the "10" against "2" case for the version. It should check that an incomplete key sorts first, compares as 0 with itself and remains unequal to itself. For the selection it should check that a key with another version is left out, that a null version argument gives an empty list, that the source collection keeps its order, and that a subsystem with two positions is listed twice.

@@ -3,13 +3,19 @@
  * Vtransactionsubystem, which relies on its equals, hashCode and cloneMe. It is filled by the full
  * constructor or by setters after the empty one. The hash is cached on first use, so all four
  * fields should be in place before this key, or a row holding it, is hashed.
+ * Keys sort by transaction, version, sequence and subsystem; ofTransaction and subsystemsOf use
+ * that order to list what one transaction version goes through.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class VtransactionsubystemKey  implements Serializable, Cloneable
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class VtransactionsubystemKey  implements Serializable, Cloneable, Comparable<VtransactionsubystemKey>
 {
 	
 	/**
@@ -45,7 +51,8 @@
             java.lang.Long pSecuencia ,             
             java.lang.String pVersiontransaccion    
     ) {
-        // Arguments are stored as given; nulls are accepted here but make equals return false.
+        // Arguments are stored as given; nulls are accepted here but make equals return false and
+        // sort before any value in compareTo.
         this.csubsistema = pCsubsistema;
         this.ctransaccion = pCtransaccion;
         this.secuencia = pSecuencia;
@@ -68,6 +75,9 @@
         this.ctransaccion = pCtransaccion;
     }
 
+    /**
+     * Decides the order among keys of the same transaction and version; see compareTo.
+     */
     public java.lang.Long getSecuencia() {
         return this.secuencia;
     }
@@ -87,7 +97,8 @@
     /**
      * Equal only when all four fields are non-null on both sides and pairwise equal. Any null
      * gives false, even when a key is compared with itself, so a row whose key is incomplete is
-     * unequal to every row.
+     * unequal to every row. compareTo differs on this point: it gives 0 for two keys that lack
+     * the same values and agree on the others. For complete keys both methods agree.
      */
     public boolean equals(Object o) {
         if (null == o) return false;
@@ -134,6 +145,74 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders by transaction, then version, then sequence, then subsystem, so the keys of one
+     * transaction version stand together and follow their sequence. Transaction, version and
+     * subsystem compare as text, which puts version "10" before version "2"; the sequence
+     * compares as a number. A null comes before any value.
+     */
+    public int compareTo(VtransactionsubystemKey that) {
+        int result = compareValues(this.getCtransaccion(), that.getCtransaccion());
+        if (0 == result)
+            result = compareValues(this.getVersiontransaccion(), that.getVersiontransaccion());
+        if (0 == result)
+            result = compareValues(this.getSecuencia(), that.getSecuencia());
+        if (0 == result)
+            result = compareValues(this.getCsubsistema(), that.getCsubsistema());
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T pLeft, T pRight) {
+        if (null == pLeft) return null == pRight ? 0 : -1;
+        if (null == pRight) return 1;
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Tells whether this key is of the given transaction and version. As in equals, a null on
+     * either side gives false; the sequence and the subsystem are not looked at.
+     */
+    public boolean belongsTo(java.lang.String pCtransaccion, java.lang.String pVersiontransaccion) {
+        if (null == this.getCtransaccion() || null == this.getVersiontransaccion()) return false;
+        return this.getCtransaccion().equals(pCtransaccion)
+            && this.getVersiontransaccion().equals(pVersiontransaccion);
+    }
+
+    /**
+     * Picks the keys of one transaction version and returns them in the order of compareTo. The
+     * list is new and pKeys is left as it is, but the keys in it are the same objects. It is
+     * empty when nothing matches. pKeys must not contain null.
+     */
+    public static List<VtransactionsubystemKey> ofTransaction(
+            Collection<VtransactionsubystemKey> pKeys,
+            java.lang.String pCtransaccion,
+            java.lang.String pVersiontransaccion
+    ) {
+        List<VtransactionsubystemKey> found = new ArrayList<VtransactionsubystemKey>();
+        for (VtransactionsubystemKey key : pKeys) {
+            if (key.belongsTo(pCtransaccion, pVersiontransaccion))
+                found.add(key);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Subsystem codes of one transaction version, in sequence. A subsystem that holds several
+     * positions is listed once for each of them.
+     */
+    public static List<java.lang.String> subsystemsOf(
+            Collection<VtransactionsubystemKey> pKeys,
+            java.lang.String pCtransaccion,
+            java.lang.String pVersiontransaccion
+    ) {
+        List<java.lang.String> codes = new ArrayList<java.lang.String>();
+        for (VtransactionsubystemKey key : ofTransaction(pKeys, pCtransaccion, pVersiontransaccion)) {
+            codes.add(key.getCsubsistema());
+        }
+        return codes;
     }
 
     public Object cloneMe() throws Exception{
